Every alert event from the workload manager is stamped with the moment its event object is built, not the moment the condition was seen. Compliance and MPA risk checks finish before their events are created. A pass over several servers therefore yields slightly different timestamps, and none of them is the evaluation time. Callers need a way to stamp compliance, MPA risk, state and check-log events with the time they observed the condition. The timestamp format must stay as it is, and existing calls must keep stamping the current time.

Today every factory fills the TIMESTAMP entry by calling timestamp(). That method formats new Date() with the shared s_tsf while holding the lock on the formatter. The timestamp is therefore fixed by when newComplianceEvent, newMPAEvent, newStateEvent or newCheckLogEvent runs, and no caller can influence it. The value reaches consumers in the same map as EVENT_TYPE, NAME, KEY and STATE.

That is the wrong moment for most of these events. A compliance event reports a verdict the rules engine reached while evaluating a pool. An MPA risk event reports a risk level computed for one server of a pool, and the MPA module posts one such event per server result after the evaluation. All servers in a pass share one evaluation, yet each event gets the clock reading at its own construction. Anyone correlating events by time sees a spread that has nothing to do with the workload. A caller that holds a result for a while, or re-posts one, cannot say when the result was true.

What I want is for each factory to accept the time the caller observed the condition, and to format that time exactly as the current time is formatted now. The existing signatures stay and keep their meaning: they stamp the current time. The factories posted from the mediator, the rules engine and the event managers keep compiling and behave as before.

The smallest shape that does this has three parts. timestamp() takes the Date to format instead of creating one. Each factory gets an overload with a trailing Date parameter holding the real body. Each original method becomes a one-line delegation that passes new Date(). The synchronized block around s_tsf stays where it is. Every formatted timestamp still goes through the single pattern "EEE MMM dd HH:mm:ss.SSS z yyyy" under the one lock, so nothing about thread safety changes.

I considered letting callers pass an already formatted string. That would let any caller put arbitrary text into TIMESTAMP, and the one-pattern guarantee that consumers may parse against would be lost. A settable clock on the class is also wrong here. It would be shared static state that one thread could change under another. Patching the map after creation would not reach the event, because AlertEvent copies the entries into itself. A Date parameter fits best: the file already imports java.util.Date and s_tsf formats Date values, so no new import is needed.

The new parameter has to be declared final, like the others. The puts run in the instance initializer of an anonymous HashMap subclass and read captured parameters, as the comment in newComplianceEvent says. The existing comment stays accurate with the extra captured value.

If when is null, s_tsf.format throws a NullPointerException. The throw happens inside the anonymous map's initializer during the factory call, before any AlertEvent exists. I document that the time must not be null and let that exception stand. Quietly substituting the current time would hide a caller bug and mislabel the event, which is the very thing this change is meant to fix. I add no check on the value itself. A time in the past is the normal case, and the factories have no reason to second-guess a caller's observation.

Date is mutable, so I considered aliasing. The value is formatted into a String during the factory call, and only that String goes into the map. A caller that reuses or changes its Date afterwards cannot alter an event already built. This also means one Date can be passed to several factory calls in a loop, which is exactly what an MPA pass wants.

Overload resolution stays unambiguous. newComplianceEvent(String, boolean) and newComplianceEvent(String, boolean, Date) differ in arity, and the same holds for the MPA, state and check-log pairs. The zero-argument newCheckLogEvent() stays as the event managers call it. Apart from the value of TIMESTAMP, every map keeps the same keys and values. The state event still has no SERVER_POOL, and the check-log event still has no STATE.

An example shows the difference, assuming an English default locale and a UTC default zone. Say pool "p1" is judged non-compliant at 14:02:11.250 on 5 March 2024, and the event is built two seconds later. The current code yields TIMESTAMP "Tue Mar 05 14:02:13.250 UTC 2024". Passing the observation Date to the new overload yields "Tue Mar 05 14:02:11.250 UTC 2024". STATE is still "NOT_COMPLIANT", and NAME, KEY and SERVER_POOL are still "p1".

For MPA, take pool "p1" with servers "s1" and "s2", both rated "HIGH" in one pass. The KEY values are "ora.mpa.p1.s1" and "ora.mpa.p1.s2" under the shared NAME "ora.mpa.p1", as today. Today the two TIMESTAMP values can differ by however long it takes to post the first event. With the same Date passed to both calls, the two values are identical strings.

Check-log and state events are usually built right when they happen, so their overloads matter less. I still give them one, so all four event kinds can be stamped the same way. A caller reporting a state change it detected earlier, or re-issuing a check-log request, can then carry the real time too.

The class header says every timestamp comes from the shared SimpleDateFormat through the lock in timestamp(). That stays true, but it now needs to say that the time is the current one only when the caller supplies none. The javadoc of timestamp() currently says it formats the current time, which would become false, so it changes to describe formatting a given time.

A test should fix the default locale and zone, build each event kind with a known Date, and compare TIMESTAMP with the exact expected string. It should check that the old signatures produce a time between readings taken just before and just after the call. It should check that a null time fails with a NullPointerException. Finally, it should show that changing the Date after the call leaves the event's TIMESTAMP unchanged.

@@ -2,8 +2,9 @@
  * Builds the AlertEvents that the event managers post: compliance, MPA risk, manager state and
  * check-log. Each factory method fills an anonymous HashMap with event type, name, key, version
  * and timestamp plus its own fields. It then wraps that map as unmodifiable and hands it to a new
- * AlertEvent, which copies the entries into itself. Every timestamp comes from one shared
- * SimpleDateFormat, and all callers go through the lock in timestamp().
+ * AlertEvent, which copies the entries into itself. The timestamp is the current time unless the
+ * caller passes the time at which the condition was observed; either way it is formatted by one
+ * shared SimpleDateFormat, and all callers go through the lock in timestamp().
  */
 package oracle.wlm.dbwlm.event;
 
@@ -48,15 +49,17 @@
   }
 
   /**
-   * Formats the current time with the shared formatter, one caller at a time.
-   */
-  private static String timestamp()
+   * Formats the given time with the shared formatter, one caller at a time.
+   *
+   * @param when time to format; must not be null
+   */
+  private static String timestamp(final Date when)
   {
     // SimpleDateFormat keeps mutable calendar state while formatting, so concurrent callers could
     // garble each other's output; locking on the formatter itself serializes them.
     synchronized (s_tsf)
     {
-      return s_tsf.format(new Date());
+      return s_tsf.format(when);
     }
   }
 
@@ -69,6 +72,21 @@
    * @return AlertEvent
    */
   public static AlertEvent newComplianceEvent(final String pool, final boolean compliant)
+  {
+    return newComplianceEvent(pool, compliant, new Date());
+  }
+
+  /**
+   * Generates a Compliance Event stamped with the time the compliance state was observed
+   * 
+   * @param pool serverpool instance name
+   * @param compliant true if pool is compliant or false otherwise
+   * @param when time at which the compliance state was observed; must not be null
+   * 
+   * @return AlertEvent
+   */
+  public static AlertEvent newComplianceEvent(final String pool, final boolean compliant,
+                                              final Date when)
   {
     // Double-brace initialization: an anonymous HashMap subclass whose instance initializer runs
     // the puts, reading the captured final parameters.
@@ -87,7 +105,7 @@
               put( AlertEventKeys.STATE.getKey(),          (compliant ? s_COMPLIANT : s_NOT_COMPLIANT) );
               put( AlertEventKeys.SERVER_POOL.getKey(),    pool );
               put( AlertEventKeys.VERSION.getKey(),        S_QOSEVT_VERSION );
-              put( AlertEventKeys.TIMESTAMP.getKey(),      timestamp());
+              put( AlertEventKeys.TIMESTAMP.getKey(),      timestamp(when));
             }
           }
         )
@@ -104,6 +122,22 @@
    * @return AlertEvent
    */
   public static AlertEvent newMPAEvent(final String pool, final String server, final String risk)
+  {
+    return newMPAEvent(pool, server, risk, new Date());
+  }
+
+  /**
+   * Generates an MPA Risk Event stamped with the time the risk was evaluated
+   * 
+   * @param pool serverpool instance name
+   * @param server server name
+   * @param risk string representing risk level
+   * @param when time at which the risk was evaluated; must not be null
+   * 
+   * @return AlertEvent
+   */
+  public static AlertEvent newMPAEvent(final String pool, final String server, final String risk,
+                                       final Date when)
   {
     return new AlertEvent
       ( Collections.unmodifiableMap
@@ -119,7 +153,7 @@
               put( AlertEventKeys.STATE.getKey(),        risk );
               put( AlertEventKeys.SERVER_POOL.getKey(),  pool );
               put( AlertEventKeys.VERSION.getKey(),      S_QOSEVT_VERSION );
-              put( AlertEventKeys.TIMESTAMP.getKey(),    timestamp());
+              put( AlertEventKeys.TIMESTAMP.getKey(),    timestamp(when));
             }
           }
         )
@@ -135,6 +169,19 @@
    * @return AlertEvent
    */
   public static AlertEvent newStateEvent(final WLMState state)
+  {
+    return newStateEvent(state, new Date());
+  }
+
+  /**
+   * Generates a State Event stamped with the time the state was entered
+   * 
+   * @param state WLMState instance
+   * @param when time at which the state was entered; must not be null
+   * 
+   * @return AlertEvent
+   */
+  public static AlertEvent newStateEvent(final WLMState state, final Date when)
   {
     return new AlertEvent
       ( Collections.unmodifiableMap
@@ -148,7 +195,7 @@
               // as "EXCEPTION_DISABLED".
               put( AlertEventKeys.STATE.getKey(),        state.toString() );
               put( AlertEventKeys.VERSION.getKey(),      S_QOSEVT_VERSION );
-              put( AlertEventKeys.TIMESTAMP.getKey(),    timestamp());
+              put( AlertEventKeys.TIMESTAMP.getKey(),    timestamp(when));
             }
           }
         )
@@ -162,6 +209,18 @@
    * @return AlertEvent
    */
   public static AlertEvent newCheckLogEvent()
+  {
+    return newCheckLogEvent(new Date());
+  }
+
+  /**
+   * Generates a CHECK_LOG Event stamped with the given time
+   * 
+   * @param when time at which the log check was requested; must not be null
+   * 
+   * @return AlertEvent
+   */
+  public static AlertEvent newCheckLogEvent(final Date when)
   {
     return new AlertEvent
       ( Collections.unmodifiableMap
@@ -172,7 +231,7 @@
               put( AlertEventKeys.NAME.getKey(),         s_DBWLM_NAME );
               put( AlertEventKeys.KEY.getKey(),          s_DBWLM_NAME );
               put( AlertEventKeys.VERSION.getKey(),      S_QOSEVT_VERSION );
-              put( AlertEventKeys.TIMESTAMP.getKey(),    timestamp());
+              put( AlertEventKeys.TIMESTAMP.getKey(),    timestamp(when));
             }
           }
         )
